The BNPL transaction sheet presents money as moved when it has not. A failed, cancelled or scheduled transaction still shows its amount with a plus or minus sign, and pending, scheduled, failed and cancelled ones all show the "balance used" row. A customer looking at a failed payment can therefore believe they were charged.

For these four statuses, the sheet should show the amount without a sign and omit the "balance used" row. Whenever that row is absent, refunds included, its empty gap should go too. Completed transactions, and those without a status, keep their sign and row rules.

The sheet makes two separate claims about money. `TransactionAmount` chooses an `OperationSymbol` for the large amount, and the funding block in `BottomSheetContent` may repeat `amountUnit` under the `profile_transaction_single_balance_used` label. Both claims only make sense if the transaction has gone through, yet neither place really checks for that.

The symbol logic comes close. It compares `status` with `PENDING` and suppresses the sign only in that case, so `SCHEDULED`, `FAILED` and `CANCELED` all fall through to a plus or a minus depending on `direction`. The balance row does not look at the status at all: inside the `else` branch that IBAN-sourced top-ups never reach, its only condition is that `bnplPaymentType` is not `REFUND`. The two conditions therefore disagree even on `PENDING`, where the amount has no sign but the row below it still says that balance was used.

Take an instalment with `direction` `OUT`, `status` `FAILED` and `amountUnit` 2500. Under the present conditions, `OUT` matches and `FAILED` is not `PENDING`, so the amount gets a minus in the `txt_states_error` colour. The payment type is not `REFUND`, so 2500 appears again as balance used. With the new rule, the symbol is `OperationSymbol.None` and the balance row is left out. The amount itself stays on the sheet, because the customer still needs to know which sum the failed payment was for.

A pending instalment with the same amount shows why the symbol alone is not enough. Today it already gets no sign, but it does get the balance row, so the sheet contradicts itself. After the change the sign is still absent and the row is absent too. A completed outgoing instalment of 2500 keeps both the minus and the row, since both are true for it.

I could append three more comparisons to each symbol branch and four to the row condition, but that spreads one decision over several conditions, and that is how the two places came to disagree. Instead I want a single private predicate on the nullable status, `isUnsettled`, that both places ask. It needs only the status, which suits `TransactionAmount`, because that function receives `status` as its own argument rather than the whole transaction. In the symbol `when` it becomes the first branch, so the `IN` and `OUT` branches only have to consider the direction.

I write the predicate as an exhaustive `when` without an `else`. If the status enum ever gains a value, the compiler then forces someone to decide whether money has moved in that state. An `else` would silently pick an answer, and a wrong guess would bring back the kind of misleading sheet that this change is meant to remove.

The null status needs a deliberate choice. Today a transaction without a status gets a sign from its direction, and it gets the balance row unless it is a refund or an IBAN-sourced top-up. I keep that by treating null as not unsettled. Nothing on such a transaction says that the payment failed or is still waiting, so hiding the sign would be a new guess rather than a correction. Phrasing the predicate in the negative helps here: it reports only what the status positively says, and null says nothing.

Leaving the row out has a layout consequence. The `Spacer` of `spacing_3` after the row is drawn unconditionally, so an unsettled transaction would keep a gap that belongs to nothing. Refunds already have that stray gap today. I move the spacer inside the same condition as the row, so the two appear and disappear together. A completed instalment looks exactly as before, including when `balanceAmountUnit` is null and the gap trails the row. A refund loses the blank space above its remaining balance, which is a small visible difference and a wanted one.

The remaining-balance row stays independent of the status. It appears when `balanceAmountUnit` is non-null and states what the balance is, not that this transaction spent any of it, so it remains truthful for a failed payment. Several comments do need to follow the new behaviour: the file's opening description and the one on `TransactionAmount` both speak of a signed amount, and the comment above the symbol describes `PENDING` as the only exception.

A Compose test should pin down both claims for every status. For an instalment with direction `OUT`, the node tagged `profile_transaction_single_balance_used` should exist for `COMPLETED` and for null, and be absent for `PENDING`, `SCHEDULED`, `FAILED` and `CANCELED`. The minus should follow the same split. An `IN` case should check the plus for `COMPLETED` and no sign for `SCHEDULED`. A completed refund should still lack the row, and a failed instalment with a non-null `balanceAmountUnit` should still show the remaining balance. Both of these guard against the new condition hiding too little or too much.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal bottom sheet for one BNPL transaction. It shows a header with the merchant image
- * and a subtitle that depends on the payment type, then the date, the signed amount and a status
- * tag, then a funding or balance block, any comments, and the action buttons.
+ * and a subtitle that depends on the payment type, then the date, the amount and a status tag, then
+ * a funding or balance block, any comments, and the action buttons. The amount carries no sign, and
+ * the balance block does not claim that balance was used, while the status says no money has moved.
  * BnplTransactionBottomSheet only wraps the sheet and forwards its arguments to
  * BottomSheetContent, which the preview also calls directly. BottomSheetContent picks the primary
  * action in two parallel `when` blocks: one chooses the label and test tag, the other chooses the
@@ -181,9 +182,12 @@
                 )
             )
         } else {
-            // Refunds skip the "balance used" row. Every other payment type shows amountUnit here
-            // a second time, under that label.
-            if (transaction.bnplPaymentType != BnplTransaction.BnplPaymentType.REFUND) {
+            // Refunds and unsettled transactions skip the "balance used" row, because neither has
+            // spent any balance. Everything else shows amountUnit here a second time, under that
+            // label.
+            if (transaction.bnplPaymentType != BnplTransaction.BnplPaymentType.REFUND &&
+                !transaction.status.isUnsettled()
+            ) {
                 Text(
                     text = stringResource(R.string.profile_transaction_single_balance_used),
                     modifier = Modifier.maestroTag(
@@ -197,11 +201,11 @@
                     amount = transaction.amountUnit,
                     currency = transaction.currency
                 )
+
+                // The gap belongs to the balance-used row, so it disappears together with that
+                // row.
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
             }
-
-            // This spacer is drawn even when neither the balance-used row nor the balance row
-            // appears.
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
 
             // The remaining-balance row appears only when balanceAmountUnit is non-null, and it
             // uses the transaction's currency.
@@ -496,7 +500,24 @@
 }
 
 /**
- * Shows the optional date above a row holding the signed amount and a status tag.
+ * Tells whether the status says that no money has moved: the transaction is still waiting, or it
+ * ended without going through. A null status says nothing either way, so it does not count as
+ * unsettled. There is no else branch, so a new status has to be classified here.
+ */
+private fun BnplTransaction.Status?.isUnsettled(): Boolean =
+    when (this) {
+        BnplTransaction.Status.PENDING,
+        BnplTransaction.Status.SCHEDULED,
+        BnplTransaction.Status.FAILED,
+        BnplTransaction.Status.CANCELED -> true
+
+        BnplTransaction.Status.COMPLETED,
+        null -> false
+    }
+
+/**
+ * Shows the optional date above a row holding the amount and a status tag. The amount is signed
+ * by direction unless the status is unsettled.
  */
 @Composable
 private fun TransactionAmount(
@@ -530,20 +551,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The sign depends on direction and status together. IN with any status except PENDING
-            // gets a Plus in g_sys_1. OUT with any status except PENDING gets a Minus in the error
-            // colour. So OUT with COMPLETED shows a minus, OUT with PENDING shows no symbol, and a
-            // null direction always shows none.
+            // An unsettled status never gets a sign, whatever the direction. Otherwise IN gets a
+            // Plus in g_sys_1 and OUT gets a Minus in the error colour. So OUT with COMPLETED shows
+            // a minus, OUT with PENDING or FAILED shows no symbol, and a null direction always
+            // shows none.
             val symbol =
                 when {
-                    direction == BnplTransaction.Direction.IN &&
-                        status != BnplTransaction.Status.PENDING ->
+                    status.isUnsettled() -> OperationSymbol.None
+
+                    direction == BnplTransaction.Direction.IN ->
                         OperationSymbol.Plus(
                             colorResource(R.color.g_sys_1)
                         )
 
-                    direction == BnplTransaction.Direction.OUT &&
-                        status != BnplTransaction.Status.PENDING ->
+                    direction == BnplTransaction.Direction.OUT ->
                         OperationSymbol.Minus(
                             colorResource(R.color.txt_states_error)
                         )
